The module screen tests spell out the same few steps again and again. Every list is found with a cast, then polled until it holds a given number of rows, in three lines that differ only in names and counts. Screen titles are read through the window's decor view at each check. Each follow toggle repeats its click-then-wait sequence by hand. This makes the tests long and hides what each one asserts, and a new module test would copy the pattern again. The tests should read as the checks they make, with the same assertions, waits and row counts as now.

Three of the four tests follow the same shape. They start a screen, find a ListView by id, cast it, and poll its adapter with portal.waitUntil until the count equals an expected number. I count seven copies of this in the file: the expert list twice, the area picker's right-hand list, the question list, and the service-account list three times. Each copy declares a final local only because the lambda passed to waitUntil captures it. The real content of each copy is just the screen, the id and the row count, and the boilerplate around it hides that.

The second pattern is reading a TextView that lives in the screen itself and not in a list row. That means the area label and the title. Each time, the test writes text(screen.getWindow().getDecorView(), id). It happens four times: the area label on the expert list, the title twice on the question screen, and the title on the filtered service-account screen. The existing text(View, int) helper handles rows, so a screen-level overload is the obvious missing piece.

The third pattern is in the follow test. Clicking a row's btn_focus and then waiting until the freshly built row shows the new label appears twice, once per direction. The comment before it explains that the label changes only after the server answers. That rule belongs to the act of toggling, not to each call site.

I plan three private helpers next to text and row. The first finds the ListView with a given id in an Activity, waits until its adapter count equals the given number, and returns the list. It has to be an instance method, because waitUntil is called on the portal rule field. It declares throws Exception, since the tests around it already do and I do not want to assume which checked exceptions waitUntil throws. The second is an overload text(Activity, int) that delegates to the View version with the decor view. Its cast and its failure on a non-TextView id behave exactly as they do today. The third, toggle, clicks btn_focus on a freshly built row and waits until the label of a freshly built row at the same position equals the expected text.

I considered a wider helper that would also wrap Session.start together with Session.openModule and return the typed screen. The file only shows Session.start called with concrete classes, though, and I do not know how its type parameter is bounded. A generic wrapper might fail to compile against a narrower bound. That duplication is one line per screen and carries little noise, so I leave it alone. I also considered making the list helper a poll of "at least n rows". That would loosen the checks: today they wait for an exact count, and the expert-list drop from 4 to 2 depends on exactness. The helper keeps the == comparison.

One list does not fit the helper: the districts list in the area-picker test. It waits for a count above zero, calls portal.settle, and only then asserts exactly 3. The comment there explains that this is deliberate, so that a partial load is not mistaken for the final one. Folding it into an exact-count wait would change what the test proves, so that test stays as it is.

The question list is another special case. It is polled twice. First it is loaded with 2 rows, and after the item click the same ListView is refilled with 3. The initial load goes through the helper. The second wait stays as an explicit waitUntil on the returned list, with the comment that explains why the same list is polled. Calling the helper again would look up the same view a second time and suggest a new list. The returned variable stays declared final to match the file's style and to keep it usable in that lambda.

On that screen one row is also built by hand through list.getAdapter().getView(1, null, list). That is exactly what row(list, 1) does, so I use the helper there. The startsWith check on the answer text is unchanged.

Now a concrete walk-through. In the expert test, the current code finds lv_list on experts, casts it, and loops in waitUntil until getCount() == 4. With the new code, loaded(experts, R.id.lv_list, 4) makes the same findViewById call, captures the same list in the same predicate, and returns it. The later poll for 2 rows after the picker result still runs against that returned list. The area label check becomes text(experts, R.id.tv_area), which reads the same decor view and must still equal "区域：广西壮族自治区南宁市". For the picker, loaded(areas, R.id.listview_right, 2) replaces the cities lookup and poll. performItemClick(null, 0, 0) then runs on the returned list as before.

In the follow test, row 0 starts with the label "关注". toggle(list, 0, "取消关注") performs the click on btn_focus of a row built with no recycled view. It then polls until text(row(list, 0), R.id.btn_focus) equals "取消关注". That is the same click and the same predicate the test writes out today. toggle(list, 2, "关注") does the reverse for the seeded followed row. The comment on row, which says the polls on the follow buttons depend on fresh rows, stays true, because toggle still builds its rows through row.

A few comments need new wording. The one before the toggles said "hence the wait after each click". The wait now happens inside toggle, so I reword it to say the helper waits for the answer. The remaining comments about counts, such as four experts before filtering, two rows because wangwu's question is left out, and the seeded followed row, still describe the lines next to them. The header comment still correctly says the tests poll a ListView adapter with portal.waitUntil.

Nothing outside this class is touched. The helpers are private. The test method names, the rule, and the calls to Session.login, Session.openModule and Session.start are unchanged. Every assertion keeps its expected value and its order. Every wait keeps its exact count. The only difference is how the lookups and waits are spelled.

As a check after the rewrite, I make sure no expected number changed by comparing old and new counts. The expert lists use 4, 2 and 4, and the picker uses 2. The question list uses 2, then 3, then 2 again after back. The service-account lists use 4, 4 and 2. Each of these must appear in the rewritten tests, in the same positions.

@@ -61,13 +61,36 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Finds the ListView with this id in a screen and waits until its adapter holds exactly this
+	 * many rows, which the lists below only reach once the server's response has been applied.
+	 */
+	private ListView loaded(Activity screen, int id, final int rows) throws Exception {
+		final ListView list = (ListView) screen.findViewById(id);
+		portal.waitUntil(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Reads the text of the TextView with this id in a screen's window, such as its title. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the follow button of a row and waits until the button reads the given label, which it
+	 * only does once the server has answered the toggle.
+	 */
+	private void toggle(final ListView list, final int position, final String label) throws Exception {
+		row(list, position).findViewById(R.id.btn_focus).performClick();
+		portal.waitUntil(() -> label.equals(text(row(list, position), R.id.btn_focus)));
+	}
+
 	@Test
 	public void bookAnExpertOfAnArea() throws Exception {
 		MainTabActivity home = Session.login(portal, "zhangsan", "123456");
 		ExpertListActivity experts = Session.start(ExpertListActivity.class, Session.openModule(home, "nongyezhuanjia"));
-		final ListView list = (ListView) experts.findViewById(R.id.lv_list);
 		// Four experts are listed before any area filter is applied.
-		portal.waitUntil(() -> list.getAdapter().getCount() == 4);
+		final ListView list = loaded(experts, R.id.lv_list, 4);
 
 		// the area picker in its expert mode: 南宁市 keeps the experts of its districts
 		experts.findViewById(R.id.tv_area).performClick();
@@ -75,9 +98,8 @@
 		// is matched later when the result comes back.
 		Intent pick = shadowOf(experts).getNextStartedActivity();
 		SetLocationActivity areas = Session.start(SetLocationActivity.class, pick);
-		final ListView cities = (ListView) areas.findViewById(R.id.listview_right);
 		// The right-hand list of the picker in expert mode holds two rows once loaded.
-		portal.waitUntil(() -> cities.getAdapter().getCount() == 2);
+		final ListView cities = loaded(areas, R.id.listview_right, 2);
 		// Clicking the first row is expected to finish the picker with a result, which is then
 		// handed back to the expert list by hand.
 		cities.performItemClick(null, 0, 0);
@@ -86,7 +108,7 @@
 		shadowOf(experts).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
 		// The drop from 4 rows to 2 shows that the list reloaded for the picked area.
 		portal.waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("区域：广西壮族自治区南宁市", text(experts.getWindow().getDecorView(), R.id.tv_area));
+		assertEquals("区域：广西壮族自治区南宁市", text(experts, R.id.tv_area));
 		assertEquals("黄建国  高级农艺师", text(row(list, 0), R.id.tv_name));
 		// Before any booking, the state label of the expert's row is hidden.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_state).getVisibility());
@@ -118,9 +140,8 @@
 
 		// reopened, the module shows the booking as waiting
 		ExpertListActivity again = Session.start(ExpertListActivity.class, Session.openModule(home, "nongyezhuanjia"));
-		final ListView list2 = (ListView) again.findViewById(R.id.lv_list);
 		// All four experts return, so the area filter is not carried over to a new screen.
-		portal.waitUntil(() -> list2.getAdapter().getCount() == 4);
+		final ListView list2 = loaded(again, R.id.lv_list, 4);
 		// The booked expert now shows the waiting label while the next row stays hidden, so the
 		// state is kept per expert.
 		assertEquals("【预约中】", text(row(list2, 0), R.id.tv_state));
@@ -152,9 +173,8 @@
 	public void myQuestionsAndTheirAnswers() throws Exception {
 		MainTabActivity home = Session.login(portal, "zhangsan", "123456");
 		MyQuestionListActivity screen = Session.start(MyQuestionListActivity.class, Session.openModule(home, "question"));
-		final ListView list = (ListView) screen.findViewById(R.id.lv_list);
 		// Two rows, because questions from other users are left out.
-		portal.waitUntil(() -> list.getAdapter().getCount() == 2); // wangwu's question is not mine
+		final ListView list = loaded(screen, R.id.lv_list, 2); // wangwu's question is not mine
 		assertEquals("村里路灯报修找谁？", text(row(list, 0), R.id.tv_title));
 		assertEquals("回复 2", text(row(list, 1), R.id.tv_reply_count));
 
@@ -162,48 +182,43 @@
 		// two answers, which is why the same list is polled for 3.
 		list.performItemClick(null, 1, 1);
 		portal.waitUntil(() -> list.getAdapter().getCount() == 3); // the question and its two answers
-		assertEquals("水稻叶片发黄怎么办？", text(screen.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("水稻叶片发黄怎么办？", text(screen, R.id.tv_title));
 		// Item 0 is the question; item 1 is the first answer, held as a MyQuestionDiscuss.
 		assertEquals("黄建国", ((MyQuestionDiscuss) list.getAdapter().getItem(1)).getUser_name());
-		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tv_content).startsWith("多半是缺氮"));
+		assertTrue(text(row(list, 1), R.id.tv_content).startsWith("多半是缺氮"));
 
 		screen.findViewById(R.id.back).performClick();
 		// Back brings the question list back at once, with no wait, and the title returns to the
 		// module's.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("意见问答", text(screen.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("意见问答", text(screen, R.id.tv_title));
 	}
 
 	@Test
 	public void followAndUnfollowServiceAccounts() throws Exception {
 		MainTabActivity home = Session.login(portal, "zhangsan", "123456");
 		ContactPubsubActivity screen = Session.start(ContactPubsubActivity.class, Session.openModule(home, "fuwuhao"));
-		final ListView list = (ListView) screen.findViewById(R.id.lv_list);
 		// Four accounts: row 0 starts unfollowed and row 2 starts followed.
-		portal.waitUntil(() -> list.getAdapter().getCount() == 4);
+		final ListView list = loaded(screen, R.id.lv_list, 4);
 		assertEquals("农机服务站", text(row(list, 0), R.id.tv_name));
 		assertEquals("关注", text(row(list, 0), R.id.btn_focus));
 		assertEquals("取消关注", text(row(list, 2), R.id.btn_focus)); // 党建要闻, followed in the seed
 
-		// Each toggle sends a request and relabels the button only after the answer, hence the
-		// wait after each click.
-		row(list, 0).findViewById(R.id.btn_focus).performClick();
-		portal.waitUntil(() -> "取消关注".equals(text(row(list, 0), R.id.btn_focus)));
-		row(list, 2).findViewById(R.id.btn_focus).performClick();
-		portal.waitUntil(() -> "关注".equals(text(row(list, 2), R.id.btn_focus)));
+		// Each toggle sends a request and relabels the button only after the answer, which toggle
+		// waits for before returning.
+		toggle(list, 0, "取消关注");
+		toggle(list, 2, "关注");
 
 		// reopened, the server's state shows
 		ContactPubsubActivity again = Session.start(ContactPubsubActivity.class, Session.openModule(home, "fuwuhao"));
-		final ListView list2 = (ListView) again.findViewById(R.id.lv_list);
-		portal.waitUntil(() -> list2.getAdapter().getCount() == 4);
+		final ListView list2 = loaded(again, R.id.lv_list, 4);
 		assertEquals("取消关注", text(row(list2, 0), R.id.btn_focus));
 		assertEquals("关注", text(row(list2, 2), R.id.btn_focus));
 
 		// the contacts header's rows ask for one kind of account
 		Intent kind = new Intent(home, ContactPubsubActivity.class).putExtra("nongye_type", "002");
 		ContactPubsubActivity farm = Session.start(ContactPubsubActivity.class, kind);
-		final ListView list3 = (ListView) farm.findViewById(R.id.lv_list);
-		portal.waitUntil(() -> list3.getAdapter().getCount() == 2);
-		assertEquals("服务号", text(farm.getWindow().getDecorView(), R.id.tv_title));
+		loaded(farm, R.id.lv_list, 2);
+		assertEquals("服务号", text(farm, R.id.tv_title));
 	}
 }
